If a layout puts a view of the wrong class under contrast_view or guide_view, bind fails with a bare ClassCastException. The message names the classes but not the id, so nothing says which child of activity_de_haze is wrong. A missing view, by contrast, gets a message naming its resource. Both custom views should fail with a message that names the offending id, and should still throw ClassCastException.

Right now bind assigns each ViewBindings.findChildViewById result straight to a typed local. The lookup method is generic, so for contrast_view the implicit cast to GlEhContrastView happens at the assignment. For guide_view it is a cast to EditWholeContrastGuideView. If the view under either id is some other class, the cast throws before the null check runs. That is a ClassCastException whose message names only the two classes. The missing-view path does better: it keeps the id and turns it into a resource name with rootView.getResources().getResourceName(id). The comment above the contrast_view lookup admits the gap, saying the assignment throws ClassCastException instead of breaking out.

These two ids are the ones likely to go wrong. The other lookups are framework types, TextView, ImageView and RelativeLayout, plus divider as a plain View that accepts any class, and a generic view sitting under those ids is rare. contrast_view and guide_view must be the app's own GlEhContrastView and EditWholeContrastGuideView. A layout variant, or a refactor that swaps one custom view for another, is exactly what would leave a different class there. A report that names the id is what someone needs to find the bad element.

One option is to break out of missingId and reuse the existing message. I reject that, because the view is not missing and "Missing required view" would mislead. Catching the ClassCastException around the assignment would also work, but it is clumsier than simply testing the type. So for each of the two ids I fetch the child as a plain View and keep the null check with its break, so absence behaves exactly as before. Then an instanceof check throws a new ClassCastException when it fails. Its message is "Wrong type for view with ID: " concatenated with getResourceName(id), in the same style as the missing-id message. Only after that do I cast to the typed local. The exception type stays ClassCastException, so anything that catches it today still does. The typed locals contrastView and guideView keep their names, so the constructor call and the aliases built from them are untouched. I also rewrite the contrast_view comment, which would otherwise be false, and give guide_view a matching one.

Lookup order does not change. The type check sits where the implicit cast used to be, so a wrongly typed contrast_view still stops bind before first_image and the later ids are looked up. A null result still takes the break path first, so a missing guide_view still reports guide_view's resource name through NullPointerException. Take a layout with a plain View under contrast_view. Today that gives "View cannot be cast to GlEhContrastView". After the change it gives "Wrong type for view with ID: " followed by contrast_view's resource name. A correctly typed layout binds exactly as before. DeHazeActivity's inflate path and every field it reads, such as contrastView and sixthImage, behave identically.

A test should bind a root whose contrast_view child is a plain View and assert ClassCastException with contrast_view's resource name in the message. It should do the same for guide_view. It should also check that a root missing guide_view still throws NullPointerException with the missing-view message.

@@ -213,13 +213,18 @@
         break missingId;
       }
 
-      // contrast_view must be a GlEhContrastView; a view of another class under this id makes the
-      // assignment throw ClassCastException instead of breaking out.
+      // contrast_view must be a GlEhContrastView; a view of another class under this id throws
+      // ClassCastException naming the id instead of breaking out.
       id = R.id.contrast_view;
-      GlEhContrastView contrastView = ViewBindings.findChildViewById(rootView, id);
-      if (contrastView == null) {
-        break missingId;
-      }
+      View contrastViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (contrastViewChild == null) {
+        break missingId;
+      }
+      if (!(contrastViewChild instanceof GlEhContrastView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      GlEhContrastView contrastView = (GlEhContrastView) contrastViewChild;
 
       id = R.id.first_image;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
@@ -299,11 +304,18 @@
         break missingId;
       }
 
+      // guide_view must be an EditWholeContrastGuideView; a view of another class under this id
+      // throws ClassCastException naming the id instead of breaking out.
       id = R.id.guide_view;
-      EditWholeContrastGuideView guideView = ViewBindings.findChildViewById(rootView, id);
-      if (guideView == null) {
-        break missingId;
-      }
+      View guideViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (guideViewChild == null) {
+        break missingId;
+      }
+      if (!(guideViewChild instanceof EditWholeContrastGuideView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      EditWholeContrastGuideView guideView = (EditWholeContrastGuideView) guideViewChild;
 
       // loading_view is required even though the constructor does not take it; it is stored after
       // construction.
